When a meeting time is dragged on one row, the listener tries to read the chosen time in that row's zone and catches a ParseException, seemingly to survive it. But after the catch it carries on with a null date, and formatting that date throws out of the seek callback in the middle of a drag. When the chosen time cannot be read, the dragged row should still show its new time. The other rows should keep their previous times and nothing should crash. When parsing succeeds, the times shown must stay exactly as they are today.

Today `onSeeking` handles a drag in three steps. It writes the new time into the dragged row's label, its thumb and its `selectedClocks` entry. Then, for every other index, it rebuilds the text "today's date in fromZone, then hour:minute" and parses it with a `SimpleDateFormat` set to the dragged clock's zone. Finally it formats the resulting `Date` as HH:mm in the target zone and turns that into millis through `TimeUtils.timeInMillis`.

The parse sits in a try block whose catch only calls `printStackTrace()`. The comment above it says so: "a ParseException is only printed". After the catch, though, `parsed` is still null. The very next use is `targetFormat.format(parsed)`, which throws a NullPointerException when it is given a null date. So the catch does not make the failure harmless. It just turns a checked exception into an unchecked one a few lines later, thrown out of a seek-bar callback while the user's finger is on the bar.

I cannot rule the parse failure out from these lines. The prefix comes from `TimeUtils.formatCurrentTime`, and the pattern passed there matches the parse pattern. But the parser is built with the default locale and default leniency, and the code clearly expects that a failure can happen or it would not catch one. The sound reading of the intent is this: if the instant cannot be established, skip the propagation and move on. The dragged row has by then been updated, and its `selectedClocks` entry already holds the new timestamp. Only the other rows depend on the parsed instant.

There is a second, related awkwardness. The instant being parsed does not depend on `i` at all. `hourText`, `minuteText`, `fromZone` and the date prefix are all derived from `progress` and `position`. Yet the loop rebuilds the formatter and parses again for every other row. That is why the failure shows up inside the loop rather than before it. Parsing once, before the loop, puts the decision in one place: either there is a meeting instant and every other row is derived from it, or there is none and no row is touched.

So I plan to pull the parse into a private static helper that takes the from-zone and the progress. It builds exactly the same text with the same `SimpleDateFormat("yyyy-MM-dd HH:mm")` and the same zone, and on a ParseException it still prints the stack trace but returns null. A second helper takes a `Date` and a zone id and returns the millis. It keeps the current behaviour: format as HH:mm in that zone, split on the colon, parse both parts and pass them to `TimeUtils.timeInMillis`. The loop then only reads the target `ClockItem`, sets its timestamp from the second helper, stores it back with `set`, and notifies the adapter inside the same swallowing try/catch as before. The whole loop runs only when the instant is non-null.

I considered a smaller variant: keep the per-row parse and add a `continue` after the catch when `parsed` is null. It would stop the crash, but the same failing parse would run and print once per other row on every drag event. It would also keep the read-once logic scattered through the loop. An early `return` from `onSeeking` is another option, but it would skip the trailing `Log.e` line, and I do not want this change to alter what is logged on the success path or after it. Wrapping the loop in an `if (meetingInstant != null)` keeps everything after the loop exactly as it runs now.

A successful drag gives the same values as before. Take progress 870 on a row whose zone is Asia/Tokyo, with one other row in America/New_York on a summer day. Both now and afterwards, the text parsed is today's Tokyo date followed by "14:30", which is 05:30 UTC. Formatted in New York that is "01:30", so the other row's timestamp becomes `TimeUtils.timeInMillis(1, 30)` and `notifyItemChanged` is called for its index. The dragged row gets `TimeUtils.timeInMillis(14, 30)` as before. The thumb logic is untouched: hour 14 is not below 12, so the moon drawable is used.

In the failing case the outcome differs, and it is the only difference callers would see. Today, the first other row's iteration prints the ParseException and then throws a NullPointerException from `targetFormat.format(null)`. No other row is updated or notified, and the exception escapes the listener. Afterwards, the exception is printed once. `meetingInstant` is null, so the loop is skipped and the other rows keep their previous timestamps. The dragged row's label, thumb and stored timestamp are set as before, and the `Log.e` line still runs.

One small edge case: the parse now happens even when `selectedClocks` holds only the dragged clock. Before, the loop body never ran in that case, so no parse was attempted. A successful parse there simply goes unused, which costs one formatter per drag event. A failing parse would now print a stack trace it did not print before, but it would not throw in either version. I find that acceptable and not worth an extra size check.

The zones are still resolved with `TimeZone.getTimeZone`, and the date prefix still comes from `formatCurrentTime(fromZone, ...)`. So the daylight-saving offsets in effect today in the dragged zone still decide the instant, as the existing comment describes. The date is still dropped when rebuilding millis for the target rows; I am deliberately not changing that here. The comment saying the ParseException is only printed becomes true, and I will adjust the neighbouring comments so they describe the single parse and the skip on failure. The header comment should also say that the other clocks are left alone when the chosen time cannot be read.

A test should pin down both paths. On the success path, with two or more clocks in different zones, every non-dragged entry in `selectedClocks` should get the HH:mm that the old per-row code produced. A pair of zones on opposite sides of midnight is a good case, because the hour wraps there. On the failure path the test needs a parse that fails, which is easiest through the static helper or through a zone and prefix combination that does not parse. `onSeeking` must then return normally, leave the other entries' timestamps unchanged, and still store the new timestamp on the dragged entry.

@@ -3,7 +3,8 @@
  * other clock. Progress is minutes since midnight. It sets the row's time label and its sun or
  * moon thumb, and stores the time on that row's entry in MeetingFragment.selectedClocks. It then
  * converts the same instant into each other entry's zone and asks the fragment's adapter to redraw
- * those rows.
+ * those rows. If the chosen time cannot be read as an instant, the other clocks keep their
+ * previous times.
  */
 package app.clock.list;
 
@@ -58,46 +59,53 @@
             final MeetingFragment meetingFragment = (MeetingFragment) this.adapter.listener;
             // The dragged row's clock keeps the chosen time, so a redraw shows it again.
             MeetingFragment.selectedClocks.get(position).timestamp = TimeUtils.timeInMillis(hour, progress % 60);
-            // shift every other clock to the same moment in its own time zone
-            for (int i = 0; i < MeetingFragment.selectedClocks.size(); ++i) {
-                if (i != position) {
-                    final String hourText = String.valueOf(progress / 60);
-                    final String minuteText = String.valueOf(progress % 60);
-                    Date parsed = null;
-                    final String fromZone = MeetingFragment.selectedClocks.get(position).timezoneId;
-                    final String toZone = MeetingFragment.selectedClocks.get(i).timezoneId;
-                    // The chosen time is parsed in the dragged clock's zone, and the same instant
-                    // is then formatted in each target zone. Today's date there decides which
-                    // daylight-saving offsets apply.
-                    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone(fromZone));
-                    try {
-                        // With progress 870, the parsed text is today's date in fromZone followed
-                        // by 14:30; a ParseException is only printed.
-                        parsed = simpleDateFormat.parse(TimeUtils.formatCurrentTime(fromZone, "yyyy-MM-dd ") + hourText + ":" + minuteText);
+            // The chosen time is read once, in the dragged clock's zone. A null instant means it
+            // could not be parsed, and then no other clock is touched.
+            final Date meetingInstant = parseMeetingInstant(MeetingFragment.selectedClocks.get(position).timezoneId, progress);
+            if (meetingInstant != null) {
+                // shift every other clock to the same moment in its own time zone
+                for (int i = 0; i < MeetingFragment.selectedClocks.size(); ++i) {
+                    if (i != position) {
+                        final ClockItem clockItem = MeetingFragment.selectedClocks.get(i);
+                        clockItem.timestamp = timeInZone(meetingInstant, clockItem.timezoneId);
+                        MeetingFragment.selectedClocks.set(i, clockItem);
+                        try {
+                            // Only the other rows are refreshed, so the bar being dragged is not
+                            // rebound mid-drag; a failing notify is ignored and the loop goes on.
+                            meetingFragment.adapter.notifyItemChanged(i);
+                        }
+                        catch (Exception ex2) {}
                     }
-                    catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
-                    final SimpleDateFormat targetFormat = new SimpleDateFormat("HH:mm");
-                    targetFormat.setTimeZone(TimeZone.getTimeZone(toZone));
-                    // The target zone's HH:mm is split and rebuilt as millis through timeInMillis,
-                    // dropping the date.
-                    final String[] split = targetFormat.format(parsed).split(":");
-                    final long millis = TimeUtils.timeInMillis(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-                    final ClockItem clockItem = MeetingFragment.selectedClocks.get(i);
-                    clockItem.timestamp = millis;
-                    MeetingFragment.selectedClocks.set(i, clockItem);
-                    try {
-                        // Only the other rows are refreshed, so the bar being dragged is not
-                        // rebound mid-drag; a failing notify is ignored and the loop goes on.
-                        meetingFragment.adapter.notifyItemChanged(i);
-                    }
-                    catch (Exception ex2) {}
                 }
             }
             Log.e("uuuu", "uyuy :  -------------------");
         }
+    }
+    
+    // Parses progress as HH:mm on today's date in fromZone. Today's date there decides which
+    // daylight-saving offsets apply. With progress 870, the parsed text is today's date in
+    // fromZone followed by 14:30. A ParseException is only printed, and null is returned.
+    private static Date parseMeetingInstant(final String fromZone, final int progress) {
+        final String hourText = String.valueOf(progress / 60);
+        final String minuteText = String.valueOf(progress % 60);
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(fromZone));
+        try {
+            return simpleDateFormat.parse(TimeUtils.formatCurrentTime(fromZone, "yyyy-MM-dd ") + hourText + ":" + minuteText);
+        }
+        catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    // Formats the instant as HH:mm in toZone, then splits that and rebuilds it as millis through
+    // timeInMillis, dropping the date.
+    private static long timeInZone(final Date instant, final String toZone) {
+        final SimpleDateFormat targetFormat = new SimpleDateFormat("HH:mm");
+        targetFormat.setTimeZone(TimeZone.getTimeZone(toZone));
+        final String[] split = targetFormat.format(instant).split(":");
+        return TimeUtils.timeInMillis(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
     }
     
     @Override
